A payment method row can show a state that its presentor does not have. When the row's presentor is set to null, as happens when a row is reused or cleared, the radio button keeps the previous mode's name and checked mark. A tap on the radio button itself, rather than on the rest of the row, checks the button locally, and the handler is probably never told. The user then sees a mode selected that the presentor never selected. Both the name and the checked mark should always show the current presentor's state, and a tap anywhere on the row should reach the handler.

The row has two bound views. mboundView0 is the row root, and mboundView1 is the RadioButton that shows the mode's name and checked state. executeBindings attaches mCallback1 only to mboundView0, in the 0x2 block. The name and checked state are drawn in the 0x3 block, and that block only runs when model is non-null. So the radio button can drift away from the presentor in two ways.

The first is the null presentor. setVariable accepts null for paymentModesModel, drops the observation and sets 0x1. executeBindings then passes the 0x3 mask test, but the "&& model != null" part skips the block. Whatever an earlier presentor wrote to the button stays there. Take a row bound to a selected mode named "Card" that then gets null. Today the flags are 0x1, the block is skipped, and the row still reads "Card" and is checked. After the fix, the same pass sets the text to null and the checked state to false.

The second is a tap on the radio button itself. A RadioButton is clickable by default, so it probably consumes its own touches. The root's listener would then not fire for taps that land on the button. CompoundButton's click handling toggles the check first, and a RadioButton only ever toggles to checked. So a tap on an unselected row's button checks it, taskClicked is never called, no paymentGatewaySelected change arrives, and nothing redraws the button. Another row may stay checked as well. Whether the layout makes the button non-clickable still has to be checked, but the binding should not depend on that.

For the null case, I want the 0x3 block to always write both properties and to fall back to an empty name and unchecked when there is no presentor. I compute the two values first, null and false by default and read from the model when there is one, and then call the same two adapters. getDisplayName's result goes into a CharSequence local. That works because it is already passed to TextViewBindingAdapter.setText, which takes a CharSequence. The checked value goes into a boolean, as it already does through setChecked. I considered clearing the views in setVariable instead. That would put view writes outside executeBindings and run them off the rebind schedule, so I keep every view write in one place.

For the tap, I attach the same mCallback1 to mboundView1 in the 0x2 block. Taps on the button then reach _internalCallbackOnClick just like taps on the row. The sourceId is ignored there, so one callback object for both views is enough. This still leaves the local toggle. By the time the listener runs, the button is already checked, whatever the handler decides. If the handler selects this mode synchronously, the presentor will agree. If it refuses, or selects asynchronously, the button is checked without backing. So after calling the handler, the callback sets 0x1 under the lock and requests a rebind. The next pass redraws the checked state from the presentor. An asynchronous selection later arrives through onFieldChange and redraws again. I thought about making the button non-clickable in code, but that would change how the row behaves for accessibility and focus, which is a bigger step than routing its taps to the handler.

Take an example with rows A (selected) and B (unselected), and a tap on B's radio button. Today B shows checked, the handler hears nothing, and A stays checked too. With the new lines, B's handler call receives B's presentor and the flags become 0x1. The rebind sets B's check from isPaymentGatewaySelected. If the handler moved the selection to B, B stays checked and A redraws through its own field change. If not, B goes back to unchecked.

There are edge cases. With a null handler, the callback still forces the redraw, which is what undoes the toggle, so the button falls back to the presentor's state, or unchecked when there is none. With a null presentor and a tap, taskClicked gets null as before, and the redraw leaves the button empty and unchecked. Taps on the root also set 0x1 now, which causes one redundant redraw of the same values. That is harmless, because the checked adapter probably only writes when the value differs.

Comments need mending. The file header says invalidateAll attaches "the click listener", and the constructor comment says mCallback1 is attached to the root, not the radio button. Both become false. The header should also mention that a click marks 0x1 and that a null presentor clears the row.

A test should pin three things. Binding a selected presentor and then null leaves empty text and an unchecked button after executePendingBindings. Performing a click on the radio button calls taskClicked with the current presentor. If the handler leaves the selection false, the button ends up unchecked after the pending bindings run. A fourth case could click the row root and check that taskClicked still receives the current presentor, so the existing path is pinned too.

@@ -2,8 +2,10 @@
  * Shows a payment mode as a radio button checked from the presentor's selection state, and passes
  * a tap on the row to a BaseActionHandler with that presentor. The presentor is observed as local
  * field 0. When it reports a whole-object or paymentGatewaySelected change, onFieldChange sets bit
- * 0x1 and the button is redrawn. invalidateAll sets 0x2, which attaches the click listener and
- * also passes the 0x3 redraw test. setVariable sets 0x1 for either variable.
+ * 0x1 and the button is redrawn. invalidateAll sets 0x2, which attaches the click listener to the
+ * row and to the radio button and also passes the 0x3 redraw test. setVariable sets 0x1 for either
+ * variable, and so does every click, so a locally toggled button is redrawn from the presentor.
+ * Without a presentor the button shows no name and is unchecked.
  */
 package teldevik.com.tap.databinding;
 
@@ -43,7 +45,7 @@
         this.mboundView1 = (RadioButton) bindings[1];
         this.mboundView1.setTag(null);
         setRootTag(root);
-        // Attached later to the row root, not to the radio button.
+        // Attached later to both the row root and the radio button, which takes its own taps.
         mCallback1 = new android.databinding.generated.callback.OnClickListener(this, 1);
         invalidateAll();
     }
@@ -114,13 +116,24 @@
         PaymentModesPresenter model = mPaymentModesModel;
         if ((dirtyFlags & 0x2L) != 0) {
             this.mboundView0.setOnClickListener(mCallback1);
+            // The radio button takes its own taps, so it gets the same callback; otherwise a tap on
+            // it would check it locally without the handler hearing of it.
+            this.mboundView1.setOnClickListener(mCallback1);
         }
         // Example: after a selection change the flags are 0x1, so the listener block is skipped
         // and this one runs.
-        if ((dirtyFlags & 0x3L) != 0 && model != null) {
-            TextViewBindingAdapter.setText(this.mboundView1, model.getDisplayName());
+        if ((dirtyFlags & 0x3L) != 0) {
+            // Without a presentor the row shows no name and stays unchecked, instead of keeping
+            // whatever the previous presentor left on it.
+            CharSequence displayName = null;
+            boolean selected = false;
+            if (model != null) {
+                displayName = model.getDisplayName();
+                selected = model.isPaymentGatewaySelected();
+            }
+            TextViewBindingAdapter.setText(this.mboundView1, displayName);
             // The checked state is set from the presentor on every redraw of this group.
-            CompoundButtonBindingAdapter.setChecked(this.mboundView1, model.isPaymentGatewaySelected());
+            CompoundButtonBindingAdapter.setChecked(this.mboundView1, selected);
         }
     }
 
@@ -130,6 +143,12 @@
         if (mNextActionHandler != null) {
             mNextActionHandler.taskClicked(mPaymentModesModel);
         }
+        synchronized (this) {
+            // A tap on the radio button has already toggled it; redraw it from the presentor so
+            // it shows only what the handler made of the tap.
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
     }
 
     public static PaymentMethodItemBinding bind(View view, DataBindingComponent bindingComponent) {
